When the list recycles a row, getView offers the row's old content view to the wrapped adapter but ignores the view that comes back. An adapter that returns a different view, which the ListAdapter contract allows, leaves the row showing its previous item while the row's position already points at the new one. Every row must show exactly the view the wrapped adapter returned for it, including when that adapter keeps its own views and moves them between rows. Rows whose content is rebound in place must keep being reused; replaced ones may have their menu built again.

The fault is in the recycled half of getView. It casts convertView to SwipeMenuLayout, calls resetMenu and setPosition, and then calls listAdapter.getView with layout.getContentView() as the view to reuse. The result of that last call goes nowhere. The code assumes that the wrapped adapter always rebinds the view it is given, and then returns the recycled layout whatever happened.

That assumption is stronger than what Android promises. The convertView argument of an adapter's getView is an offer: the adapter may fill it in and return it, or return some other view. A plain ListView displays whatever comes back. This wrapper stands between the two, so it has to respect the same freedom, and today it does so only when convertView is null, where the returned view is kept in contentView.

Take an adapter that creates a fresh TextView on every call. The layout L0 holds a TextView A with the text "Row 0", and the list recycles L0 for position 9. Under the present lines L0 gets position 9, the adapter receives A and returns a new view B with "Row 9", B is dropped, and L0 comes back still showing "Row 0". The row is now wrong in a misleading way: its text belongs to item 0 while its position says 9, so a menu action on it probably hits an item the user is not looking at.

With the new lines the same call keeps B in contentView and compares it with A. They differ, so B goes into a new SwipeMenuLayout with its own menu, that layout gets position 9, and the row reads "Row 9". If the adapter rebinds A and returns it, the comparison finds the same object, the block that builds a layout is skipped, and L0 is returned as before. Well-behaved adapters therefore still get their rows reused.

I considered swapping the content inside the existing layout, which would save the menu. This adapter only ever hands a content view over when it constructs a layout, and it reads the view back through getContentView. A swap would need a new operation on the layout class, which probably also has its own measuring and scrolling state tied to the content view. Building a new layout uses the path that already works for new rows and keeps the fix in one place.

Once different views are accepted, a second situation needs care: an adapter that keeps one view per item and returns those instead of making new ones. Suppose it owns v0 to v9, and v0 sits in L0. The list scrolls, L0 goes out of use, and later position 0 is requested with another layout, L9, as convertView. The adapter returns v0, which still has L0 as its parent. Adding a view that already has a parent to another ViewGroup throws IllegalStateException, so v0 has to leave L0 first. I do that just before the new layout is built, by removing the view from whatever ViewGroup currently holds it.

That move has a consequence for L0. It can still be recycled later, and its getContentView presumably still answers v0, although v0 now lives in another layout. Offering v0 to the wrapped adapter at that point would invite it to overwrite a row that may be on screen. Comparing the returned view with v0 would not be enough either: the adapter could return v0, the comparison would call it unchanged, and a layout without its content would go to the list. So before anything else, getView checks whether the recycled layout still contains its content view, and if it does not, treats the call as if there were no recycled layout at all.

For that check I walk up from the content view through getParent until I reach the layout or run out of parents. A single comparison with the direct parent would be shorter, but it would depend on how the layout arranges its children. I expect the content view to be attached during construction, either directly or inside a container; that is worth confirming, because if it were attached later the check would only cost reuse and would not show wrong content.

The order of calls stays the same for a layout that is kept as a candidate: resetMenu, then setPosition, then the wrapped adapter's getView. A layout that has lost its content gets neither of the first two. I prefer that, since closing its menu might try to move a content view that now belongs to a different row. A candidate that turns out to need replacing has been reset and given the new position already, which does no harm because it is not the view returned for the row.

The list itself copes with receiving a view other than the one it offered. That is normal adapter behaviour, and AbsListView puts the unused convertView back among its scrap views. L0 can therefore come round again, and if the adapter accepts its content next time, it is reused then.

The cost falls on adapters that never reuse what they are offered. They now get a new SwipeMenuLayout and a new SwipeMenu for each bind, so createMenu runs more often than before. I know that SwipeMenuListView installs this wrapper through an anonymous subclass in setAdapter, and that keeps compiling because no public signature changes. An override that fills the menu it is given needs nothing new, but one that counts calls would notice, so the contract belongs in a comment on createMenu. The default body still throws.

The existing comments need attention as well. The one at the top of getView states that the wrapped adapter rebinds the inner content view of a recycled row, which is exactly the false assumption, so it has to describe the offer and the possible refusal instead. The remark that the position is set on both paths remains true, since the reuse path sets it before asking the adapter and the building path sets it on the new layout. The class comment gains the rule that a row shows the view returned for it.

Tests should pin down four cases. An adapter that rebinds gets the same layout instance back, with the new position. One that always returns a new view gets a different layout whose content view is that new view. One that returns a view still sitting in an older layout gets no exception, and the view ends up inside the returned layout. Finally, when that older layout is passed in as convertView, the wrapped adapter should receive null rather than the view that has moved away.

@@ -3,6 +3,9 @@
  * menu. Every data and observer call is passed straight to the wrapped adapter; only getView adds
  * the menu, which createMenu builds for the row's view type. The parent passed to getView must be
  * a SwipeMenuListView, because it is cast to read the open and close interpolators.
+ *
+ * A row always shows the view that the wrapped adapter returned for it. A recycled SwipeMenuLayout
+ * is kept only if that is the content view it already holds; otherwise the row gets a new layout.
  */
 package com.valbetra.adapter;
 
@@ -10,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -55,13 +59,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row gets a fresh content view from the wrapped adapter and a menu built for its
-		// view type. A recycled row is already a SwipeMenuLayout: resetMenu closes its menu, and
-		// the wrapped adapter rebinds its inner content view.
-		SwipeMenuLayout layout;
-		if (convertView == null) {
-			View contentView = listAdapter.getView(position, convertView,
-					parent);
+		// A recycled row is already a SwipeMenuLayout, and its content view is offered to the
+		// wrapped adapter for rebinding. A layout whose content view has since moved to another
+		// row is given up: offering that view would overwrite the row that shows it now.
+		SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+		if (layout != null && !holdsContentView(layout)) {
+			layout = null;
+		}
+		View oldContentView = null;
+		if (layout != null) {
+			// resetMenu closes the menu that the previous row may have left open.
+			layout.resetMenu();
+			layout.setPosition(position);
+			oldContentView = layout.getContentView();
+		}
+		View contentView = listAdapter.getView(position, oldContentView,
+				parent);
+		// The wrapped adapter is free to return a view other than the one it was offered. The
+		// content view is handed to a layout when the layout is constructed, so a different view
+		// needs a new layout and menu, just as a row without a recycled layout does.
+		if (layout == null || contentView != oldContentView) {
+			detachFromParent(contentView);
 			SwipeMenu menu = new SwipeMenu(context);
 			// Storing the view type lets createMenu build a different menu for each type. Because
 			// getItemViewType is passed through, the list reuses a layout only for rows of the
@@ -78,12 +96,6 @@
 			// The position is set on both paths because a layout moves between rows as it is
 			// recycled.
 			layout.setPosition(position);
-		} else {
-			layout = (SwipeMenuLayout) convertView;
-			layout.resetMenu();
-			layout.setPosition(position);
-			listAdapter.getView(position, layout.getContentView(),
-					parent);
 		}
         return layout;
 	}
@@ -125,10 +137,34 @@
 		return listAdapter;
 	}
 
+	// Tells whether a layout still contains the content view it was built with. A wrapped adapter
+	// that keeps its own views can return one of them again while the layout that last showed it
+	// waits to be recycled; the view then sits in a newer layout and no longer in this one.
+	private boolean holdsContentView(SwipeMenuLayout layout) {
+		// Walking up also covers a content view that is placed inside a container of the layout.
+		ViewParent ancestor = layout.getContentView().getParent();
+		while (ancestor != null && ancestor != layout) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor != null;
+	}
+
+	// Takes a content view out of the layout that showed it before, if there is one. A view can
+	// have only one parent, so it has to leave the old layout before a new one can add it.
+	private void detachFromParent(View contentView) {
+		ViewParent oldParent = contentView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(contentView);
+		}
+	}
+
 	// Expected to be overridden to add the menu items.
 	public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
 	}
 
+	// Called with a new menu each time getView builds a layout. This includes recycled rows for
+	// which the wrapped adapter returned a different content view, so an override should not rely
+	// on how often it is called.
 	public void createMenu(SwipeMenu menu) {
 		throw null;
 	}
